When an expression such as "#my-filter" names a bean that does not exist in the Spring context, the resolver only logs a warning and hands back the literal string "#my-filter". A mistyped bean id therefore ends up as a plain string filter value. Nobody notices until the filter misbehaves at runtime. Deployments that want configuration mistakes to surface immediately need an opt-in strict mode in which an unresolvable bean reference is reported as an error. The current lenient behaviour must stay the default, and expressions that are not bean references must stay untouched in both modes.

Today `resolve` checks the expression against `^#([\w_\-]*)$`. If it matches, it asks `m_springContext.getBean` for the captured id. If the context throws `NoSuchBeanDefinitionException`, the catch block logs a warning and returns `filterExpression` itself. The fallback is documented in the method's `@return` text: "If the expression can't be resolved, the expression is returned as result of this method." From the resolver's point of view that is consistent, but it mixes two different situations. One is an expression that was never a bean reference, such as "admin". The other is an expression that clearly was meant as one, such as "#admn-filter", but points nowhere. Callers get the same kind of result for both: a string.

The second case is almost always a configuration error. The security config initializer registers this resolver so that filter values in the XML can point to Spring beans. If a bean id is misspelled, the filter silently receives the literal "#..." text instead of the intended object. Whatever consumes it probably compares or matches against that string. The mistake only shows up as wrong filtering behaviour, plus one warning line in the log that is easy to miss.

What I want is an option, chosen when the resolver is built, that turns this case into a hard failure. The existing single-argument constructor must keep its meaning, because the initializer calls it and existing configurations depend on the lenient fallback. So the option belongs on a second constructor that takes the context plus a boolean. The old constructor delegates to it with `false`. The null check and its message "springContext must not null" move into the new constructor unchanged, so both paths still reject a null context the same way. A getter exposes the chosen mode so configuring code can inspect it.

I considered a setter instead of a constructor argument, and rejected it. The resolver is handed to the security config right after construction and has no lifecycle hook. A mutable flag would let the behaviour change between two `resolve` calls, and the flag would need to be visible across threads. A final-at-construction choice is simpler and mirrors how the context itself is supplied. I also considered letting the `NoSuchBeanDefinitionException` propagate raw. Wrapping it in an `IllegalArgumentException` is better. The message then names both the whole expression and the extracted bean id, and the constructor already uses that exception type for bad input. The original exception stays attached as the cause, so the Spring diagnostic is not lost.

The scope of strict mode matters. It only affects the catch branch, which is reached only when the pattern matched. Expressions without the leading '#', and null, still fall into the else branch and are returned unchanged in both modes. Strict mode is about broken references, not about rejecting ordinary filter values. Exceptions other than `NoSuchBeanDefinitionException`, such as a bean that exists but fails to be created, already propagate today. They keep doing so, since the catch clause is not widened.

Take the expression "#my-filter" with no bean of that id. With the lenient default, the lines return the String "#my-filter" and log a warning. With strict mode, `resolve` throws an `IllegalArgumentException` with the message "can't resolve filter expression <#my-filter>: no bean with id <my-filter>". In that mode no warning is logged, because the throw happens before the logging. If a bean "my-filter" exists, both modes return that bean and log the debug line as before. For the expression "my-filter" without the '#', the pattern does not match and both modes return "my-filter".

The lone "#" is an edge case. The pattern accepts it with an empty group, so `getBean("")` is called. That probably throws `NoSuchBeanDefinitionException`, so strict mode reports it with the message ending in "no bean with id <>". That is the right outcome, since a bare '#' is certainly not a usable filter value.

Some documentation has to follow. A new field comment describes the flag. The new constructor documents the parameter and the null rejection. The `@return` text of `resolve` needs to say that the fallback applies in the default mode only, and a `@throws` clause describes the strict failure. The class comment stays correct as it is.

A test should pin down four things. First, the single-argument constructor still returns the expression for an unknown bean id. Second, the two-argument constructor with `true` throws `IllegalArgumentException` for "#unknown", with a `NoSuchBeanDefinitionException` cause. Third, a non-'#' expression and null are returned unchanged even in strict mode. Fourth, an existing bean resolves identically in both modes, and `isFailOnUnresolvedReference` reports the flag that was passed in.

@@ -29,6 +29,12 @@
     private ApplicationContext m_springContext;
 
     /**
+     * if <tt>true</tt>, a '#bean-id' expression referencing a bean that does not exist is reported as an error
+     * instead of being returned unchanged
+     */
+    private boolean m_failOnUnresolvedReference;
+
+    /**
      * create new instance of SpringApplicationContextFilterExpressionResolver
      * 
      * @param springContext the application context to resolve the bean references from
@@ -36,12 +42,34 @@
      * @throws IllegalArgumentException if <tt>springContext</tt> is <tt>null</tt>
      */
     public SpringApplicationContextFilterExpressionResolver(ApplicationContext springContext) {
+        this(springContext, false);
+    }
+
+    /**
+     * create new instance of SpringApplicationContextFilterExpressionResolver
+     * 
+     * @param springContext the application context to resolve the bean references from
+     * @param failOnUnresolvedReference if <tt>true</tt>, {@link #resolve(String)} throws an exception for a bean
+     *            reference that can't be resolved instead of returning the expression
+     * 
+     * @throws IllegalArgumentException if <tt>springContext</tt> is <tt>null</tt>
+     */
+    public SpringApplicationContextFilterExpressionResolver(ApplicationContext springContext,
+        boolean failOnUnresolvedReference) {
         super();
         // A null context is rejected here so resolve never has to check it.
         if (springContext == null) {
             throw new IllegalArgumentException("springContext must not null");
         }
         m_springContext = springContext;
+        m_failOnUnresolvedReference = failOnUnresolvedReference;
+    }
+
+    /**
+     * @return <tt>true</tt> if unresolvable bean references are reported as an error
+     */
+    public boolean isFailOnUnresolvedReference() {
+        return m_failOnUnresolvedReference;
     }
 
     /**
@@ -49,8 +77,12 @@
      * 
      * @param filterExpression resolve the String reference '#bean-id' to the spring bean with id 'bean-id'
      * 
-     * @return the resolved object. If the expression can't be resolved, the expression is returned as result of this
-     *         method.
+     * @return the resolved object. If the expression is not a bean reference, the expression is returned as result of
+     *         this method. If it is a bean reference that can't be resolved, the expression is returned as well unless
+     *         the resolver was created to fail on unresolved references.
+     * 
+     * @throws IllegalArgumentException if the expression references a bean that does not exist and the resolver was
+     *             created to fail on unresolved references
      */
     public Object resolve(String filterExpression) {
         Matcher m;
@@ -63,6 +95,10 @@
                 }
                 return filterResult;
             } catch (NoSuchBeanDefinitionException e) {
+                if (m_failOnUnresolvedReference) {
+                    throw new IllegalArgumentException("can't resolve filter expression <" + filterExpression
+                        + ">: no bean with id <" + m.group(1) + ">", e);
+                }
                 if (LOG.isWarnEnabled()) {
                     LOG.warn("can't resolve filter expression <" + filterExpression + ">: " + e);
                 }
